When a shop item's icon download fails, the row keeps its loading spinner turning for as long as it shows that item, and nothing ever tries again. An item without an id ends up the same way even when its image arrives. Rows that have been recycled or given another item also leave their old download running for an image nobody will see.

The spinner should stop when a download fails, and the icon should be requested again the next time the row is started. Downloads a row no longer needs should be cancelled, and a recycled row should hold no picture.

The spinner is made visible just before the download starts, and in the present lines only two things hide it: an item with no icon, or the branch of the image callback where the ids match. The error side of the subscription is RxUtils.silentErrorHandler, a shared handler that gets no reference to this holder's views. So a failed download leaves the icon empty and the spinner VISIBLE. From the user's side that reads as "still loading", which is untrue.

Nothing recovers from this either. onStart is an empty hook, so a row that failed while the network was down stays that way until something binds it again. The comment above onStart also says openly that a load still running on recycle is not cancelled and that the id check filters its result. That filter protects the picture, but it does not save the work: a fast scroll leaves one running download behind for each item the holder has passed through.

Both problems come from the same gap: the holder does not know what its icon is doing. It sets two views and forgets the request. I therefore want it to remember two things, the subscription of its latest request and a small state saying whether no icon is expected, one is loading, one is shown, or the last attempt failed. Cancelling needs the first, and retrying needs the second.

I considered hiding the spinner in an error callback and stopping there. That cures the endless spinner, but it leaves an empty icon with no way back, and the holder still could not tell a failed load from an item that simply has no icon. Using the spinner's visibility as the record has the same weakness, because GONE would then stand for loaded, failed and nothing to load alike. An explicit IconState is clearer, and one method, showIcon, can set the state, the drawable and the spinner together so they cannot drift apart.

For the retry trigger, a tap on the icon is the obvious alternative. I reject it because a click listener on the icon would probably swallow taps meant for the whole row. onStart already exists as a hook and costs nothing when there is no failure. It calls loadIcon only in the FAILED state, so a running download is not restarted and a shown picture does not flicker. Each start makes at most one new attempt, so a permanently broken icon cannot cause a loop. When exactly the hook is called is decided outside this class, and that is worth checking in the running list.

onStop stays empty on purpose. Cancelling there would only be safe if every stop were followed by a start or a fresh bind, and I would have to assume that. Letting the download finish means the picture is simply there when the row is started again. Recycling is different: a recycled row is normally bound again before it is shown, and binding asks for the icon anew. That makes onRecycled the right place to unsubscribe, and dropping the drawable there also frees the pooled row from holding a bitmap it does not need.

Take an item with id "42" whose download fails. Under the present lines the drawable is set to null, the spinner becomes VISIBLE, the silent handler receives the error, and nothing changes after that. Under the new lines the state goes to LOADING with the same visible result, then the error callback passes the throwable to the same handler and calls showIcon(null, IconState.FAILED), which sets the spinner to GONE. The next onStart finds FAILED and calls loadIcon, and if that attempt delivers an image the state becomes LOADED and the picture is shown.

Now take a holder that is bound to "a", then to "b" while the first image is still on its way. Today both downloads run to the end, and the first result is thrown away because "a" does not equal "b". With the change, loadIcon for "b" unsubscribes from the first request before it does anything else. If the holder is recycled and not yet rebound, today's check compares "a" with "a" and paints the image into a row nobody sees. In the new code the state is NONE at that point, so such a late image is refused.

I keep the id check despite the cancellation. Unsubscribing in RxJava is cooperative: a source that does not look at its subscriber can still push a value afterwards, and I do not want the correctness of a row to rest on how the download service is written. The check moves into isAwaitingIcon, which also requires that the state is not NONE. Accepting LOADED there is deliberate, because a source that emits twice can replace its first image today and should still be able to.

The error callback is stricter and acts only in LOADING. If an image has already been delivered and the stream then fails, the picture on screen is still good and must not be wiped. There is one odd case: the same item is bound twice and a late error from the first request slips through while the second is loading. The row is marked FAILED for a moment, but the second image is still accepted because FAILED is not NONE, so it corrects itself.

A null id needs care. The present callback calls equals on the captured id, so a null throws inside the subscriber, and that exception most likely ends in the silent handler, with the image lost and the spinner still turning. If I reused that comparison in the error callback, the same null would throw inside the error path, where RxJava has nowhere quiet to send it. TextUtils.equals treats two nulls as equal, so an item without an id gets its icon and its spinner stops like any other.

Ordering matters around the subscribe call. If the image is available at once, the callback can run before subscribe returns. That is why the state is set to LOADING first and not afterwards, or a finished load would be marked as running. The subscription field is then assigned one that is already finished, and unsubscribing from that later does nothing. I also assume errors arrive on the same thread as images, which is probably the main thread, since the image callback already touches views.

There are limits I accept. A stream that completes without an image or an error would still leave the spinner on, and I would rather confirm that the service can do that before handling it. Cancelling may also mean that scrolling back starts a download that would otherwise have finished, which seems a fair price for not loading everything that flies past. The folder, large folder and small entry holders all extend this class, and loadIcon, onStart and onRecycled keep their signatures, so they pick up the behaviour without any change.

Tests should drive the download from a subject they control. They should pin down that an error hides the spinner and that a following onStart subscribes exactly once more, while onStart during a load or after a success subscribes to nothing. They should check that rebinding and onRecycled both leave the earlier subject without observers, and that a recycled holder has a null drawable. Finally, an error after a delivered image must leave that image in place, and an item with a null id must show its icon.

@@ -3,12 +3,14 @@
  * optional subtitle, starts an asynchronous icon download, and for small entry data also paints
  * the icon background. The shared shopItem field is reassigned on every bind. The download
  * callback compares a captured id with that field, so a late image is dropped if the holder has
- * since been bound to another item. The lifecycle hooks do nothing, rows cannot be dismissed, and
+ * since been bound to another item. Loading again or recycling cancels a running download, and
+ * onStart repeats a failed one; onStop does nothing. Rows cannot be dismissed, and
  * the folder, large folder and small entry holders in this package add only constructors.
  */
 package at.talrerix.ts.views.recyclerview.v2.item.viewholder.shop;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import at.talrerix.ts.views.recyclerview.v2.item.viewholder.MainViewHolder;
 import at.talrerix.ts.webservice.download.DownloadServiceImpl;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -36,8 +39,8 @@
     /* binding views */
     public ImageView icon;
     /**
-     * Shown while the icon download is running and hidden once the image arrives or there is no
-     * icon to load.
+     * Shown while the icon download is running and hidden once the image arrives, the download
+     * fails, the holder is recycled or there is no icon to load.
      */
     public TsLoadingSpinner spinner;
     public TextView title;
@@ -45,6 +48,26 @@
 
     /* general members */
     public ShopItem shopItem;
+
+    /**
+     * What the icon area currently stands for. showIcon keeps the spinner visible in LOADING only.
+     */
+    private enum IconState {
+        /** No icon is expected: nothing bound yet, recycled, or the item has no icon. */
+        NONE,
+        /** The download is running and no image has arrived yet. */
+        LOADING,
+        /** An image has been delivered and is shown. */
+        LOADED,
+        /** The download ended with an error before any image arrived. */
+        FAILED
+    }
+
+    private IconState iconState = IconState.NONE;
+    /**
+     * The most recent icon download, kept so that it can be cancelled; null after a cancel.
+     */
+    private Subscription iconSubscription;
 
     public ShopItemViewHolder(View itemView) {
         super(itemView);
@@ -91,12 +114,14 @@
     }
 
     /**
-     * The start, stop and recycle hooks are empty, so an icon load still running on recycle is not
-     * cancelled; the id check in loadIcon filters its result instead.
+     * Requests the icon again if the last download failed. A download that is still running and an
+     * icon that is already shown are left alone.
      */
     @Override
     public void onStart() {
-        //no implementation here
+        if(iconState == IconState.FAILED) {
+            loadIcon();
+        }
     }
 
     @Override
@@ -106,7 +131,10 @@
 
     @Override
     public void onRecycled() {
-        //no implementation here
+        // The next bind requests its own icon, so neither the running download nor the old image
+        // is needed any longer.
+        cancelIconLoad();
+        showIcon(null, IconState.NONE);
     }
 
     @Override
@@ -118,34 +146,69 @@
      * Loads the icon of the shop item using the {@link at.talrerix.ts.webservice.download.DownloadServiceImpl}
      */
     public final void loadIcon() {
+        // Only the latest request of this holder matters, so an earlier one is given up first.
+        cancelIconLoad();
+
         // With no icon reference, the old image is cleared and the spinner hidden so nothing stale
         // or spinning remains.
         if(shopItem.getIcon() == null) {
-            icon.setImageDrawable(null);
-            spinner.setVisibility(View.GONE);
+            showIcon(null, IconState.NONE);
             L.warn(TAG, "loadIcon", "failed to laod icon. shopItem.getIcon() is null!");
         } else {
             // Clearing first keeps the previous item's image from showing while the new one loads.
-            icon.setImageDrawable(null);
-            spinner.setVisibility(View.VISIBLE);
+            // The state is set before subscribing because the image may be delivered at once.
+            showIcon(null, IconState.LOADING);
             // Captured now because shopItem may be replaced by a later setData before the image
             // arrives.
             final String id = shopItem.getId();
-            DownloadServiceImpl.getInstance().loadImage(shopItem.getIcon())
+            iconSubscription = DownloadServiceImpl.getInstance().loadImage(shopItem.getIcon())
                     .subscribe(new Action1<Drawable>() {
                         @Override
                         public void call(Drawable drawable) {
                             // Example: the holder binds item A and is rebound to item B before A's
                             // image arrives; the ids differ, so A's image is discarded and B's own
                             // load sets the icon.
-                            if (id.equals(shopItem.getId())) {
-                                icon.setImageDrawable(drawable);
-                                spinner.setVisibility(View.GONE);
+                            if (isAwaitingIcon(id)) {
+                                showIcon(drawable, IconState.LOADED);
                             } else {
                                 L.debug(TAG, "getIcon", "fail, no longer showing original caller shopItem");
                             }
                         }
-                    }, RxUtils.silentErrorHandler);
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            RxUtils.silentErrorHandler.call(throwable);
+                            // Only a load without any result counts as failed; an image that was
+                            // already delivered stays in place.
+                            if (iconState == IconState.LOADING && isAwaitingIcon(id)) {
+                                showIcon(null, IconState.FAILED);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Sets the image, the state and the matching spinner visibility together.
+     */
+    private void showIcon(Drawable drawable, IconState state) {
+        iconState = state;
+        icon.setImageDrawable(drawable);
+        spinner.setVisibility(state == IconState.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a result requested for the given item id still belongs in this holder. This is
+     * checked in addition to cancelling, because a source may deliver after it was unsubscribed.
+     */
+    private boolean isAwaitingIcon(String id) {
+        return iconState != IconState.NONE && TextUtils.equals(id, shopItem.getId());
+    }
+
+    private void cancelIconLoad() {
+        if(iconSubscription != null) {
+            iconSubscription.unsubscribe();
+            iconSubscription = null;
         }
     }
 }
